Chart fill settings are lost without a trace. When a chart fill is written into a property set that does not offer its kind, only the transparency is taken over. When the selected kind cannot be turned into a pattern, the chart simply gets none. Missing gradient points or a missing image rectangle leave older values in place. Anyone chasing a wrong-looking chart has nothing to go on. Log a warning when a fill's kind cannot be taken over, and give the other cases detailed-level messages naming the properties involved. Results and stored values must stay as they are.

The class converts fills in two directions, and in both it can end with less than it was given while saying nothing. On the way out, the end of getChartFillPattern sets the alpha if there is a pattern and returns f either way, so null covers several different situations. On the way in, setChartFillPattern copies the alpha and then looks for a matching kind, and when no kind matches it simply finishes.

The second case is the one that really loses something. The comment there already admits it: only transparency changes and the type keeps its previous value. Take a fill that does not offer images, has type 1 (Color) and receives an image pattern with alpha 0.25. Today transparency becomes 25, the type stays 1, and the caller gets no sign that the image is gone. The next chart is drawn in the old color at a new transparency, which is hard to trace back to this method.

This is a realistic input, because not every fill in the program is set up alike. The text style creates its fill with false as the third argument, which probably switches the image kind off, and then feeds it whatever f.getFontColor() returns. Whether an image ever arrives there still has to be checked, but nothing on this side would reveal it.

With the change, the same input still gives transparency 25 and type 1, and a warning follows. It gives the name of the type property, the kind that stays (Color), the class of the pattern that was not taken, and the fact that only its alpha was used. I choose a warning because a setting supplied by the caller has been dropped. It belongs in a last else branch, so it can only run when every offered kind has been ruled out.

The outgoing direction needs a quieter level. getChartFillPattern is probably called whenever a chart is drawn, so a warning for each null would repeat the same sentence for as long as the report is in use. An image fill with no file name is also a normal halfway state while somebody is editing a report. I therefore log these at FINE, where they cost one level check by default and are available to anyone who turns the logger up.

The type None must stay silent at every level. It is a deliberate choice, and null is its right answer, so reporting it would bury the interesting records. That leaves three reasons for null: a key outside 1 to 4, an image type whose file name is empty, and a kind this fill does not offer. They call for different remedies, so the message should say which one applies.

As an example, let the type key be 4 on a fill that has the image properties but an empty file name. Today the caller receives null and no more. Afterwards the caller still receives null, and at FINE there is a record with the type property's name, the key 4, the word Image and the reason that the image file name is empty. With key 7 the record says unknown and gives the unknown key as the reason.

I could put a message into each case of the switch instead. That would spread similar calls over several branches, each behind an else, and the conversion code would become harder to read. One call in the place where f is known to be null catches every route, including the default case, and the reason can be worked out from the key and from whether imageFile exists. The price is that the reasons must be kept in step if another kind is added, which I accept because the keys are fixed.

The third group is values that survive from an earlier fill. setGradient writes a start point only if the pattern has one, and likewise for the end point; an image pattern without a rectangle leaves the four place numbers alone. Keeping the old numbers is documented behaviour and I leave it so, but the result mixes two fills, and this is worth seeing when a gradient runs in an odd direction.

Suppose a gradient arrives with the start point (0.25, 0.0) and no end point, while the stored end is X 100 and Y 50. Today the start becomes X 25 and Y 100 and the end stays 100 and 50 in silence. Under the new lines the stored numbers are identical, and a FINE record says that the gradient has no end point and lists both end properties with the values 100 and 50. Showing name and value together matters, since a name alone would not tell the reader what is being drawn.

The same message shape fits the start point, the end point and the rectangle, so one small method taking the cause and the numbers concerned serves all three. It checks the level before building any text. The property names also identify the fill, which is necessary because a chart holds several. I do not log the image file name anywhere: the property name is enough to find it, and a path has no business in a log without need.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class so that it can be raised on its own. I avoid a separate switch or a system property, because the level already does that job. The text is put together by plain concatenation, which keeps the numbers free of locale formatting, and the FINE messages are guarded so that nothing is assembled when they are off.

Two pieces of prose need to follow the code. The comment saying that no branch matches an unoffered kind becomes false once a last branch exists, so it has to describe that branch. The Javadoc of setChartFillPattern should mention the warning, because it is something a caller will notice: with the default configuration of the platform it reaches the console. No signature changes, so callers such as the wall properties and the text style compile and receive what they do now.

A test should attach a handler to the class's logger and pin both the records and the unchanged results. An image pattern given to a fill without images must yield exactly one warning, with the type unchanged and the transparency updated. An empty file name at FINE must yield one record and a null pattern, and type None must yield no record at all. A gradient lacking its end point should produce a record naming both end properties, while a complete gradient should produce none, so that the log stays useful as a sign of something missing.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetColor;
 import jet.controls.JetEnumeration;
@@ -35,6 +37,12 @@
  */
 public class JetChartFillPattern extends JetChartElement
 {
+	/**
+	 * Reports settings that get lost in a conversion. A fill whose kind cannot be taken over is a
+	 * warning; the other cases are logged at FINE, because fills may be converted at every draw.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JetChartFillPattern.class.getName());
+
 	/**
 	 * Only keys for the offered kinds are added; key 0 (None) is always present.
 	 */
@@ -246,12 +254,55 @@
 		}
 		if (f != null)
 			f.setAlpha(alpha);
+		else
+			logNoPattern();
 		return f;
 	}
 
 	/**
+	 * Logs why getChartFillPattern has no pattern to give. The type None is an ordinary choice and
+	 * is not logged.
+	 */
+	private void logNoPattern()
+	{
+		int key = type.intValue();
+		if (key == 0 || !LOGGER.isLoggable(Level.FINE))
+			return;
+		String reason;
+		if (key < 1 || key > 4)
+			reason = "the type key is unknown";
+		else if (key == 4 && imageFile != null)
+			reason = "the image file name is empty";
+		else
+			reason = "this fill does not offer that kind";
+		LOGGER.fine(type.getName() + " is " + key + " (" + kindName(key) + ") but gives no pattern: " + reason);
+	}
+
+	/**
+	 * The name of a type key as the type property lists it, for the log messages.
+	 */
+	private static String kindName(int key)
+	{
+		switch (key)
+		{
+		case 0:
+			return "None";
+		case 1:
+			return "Color";
+		case 2:
+			return "Texture";
+		case 3:
+			return "Gradient";
+		case 4:
+			return "Image";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Takes over the settings of a chart fill; null sets the type None. A kind this fill does not
-	 * offer keeps only its alpha.
+	 * offer keeps only its alpha, and a warning is logged.
 	 */
 	public void setChartFillPattern(ChartFillPattern f)
 	{
@@ -264,8 +315,8 @@
 		}
 		// Alpha goes back to a percentage, for example 0.25 gives 25.
 		transparency.set(Math.round(f.getAlpha() * 100.0f));
-		// When the kind is not offered, no branch matches, so only transparency changes and the
-		// type keeps its previous value.
+		// When the kind is not offered, only the last branch is left: transparency has changed, the
+		// type keeps its previous value and the loss is logged.
 		if (f instanceof ChartColorPattern)
 		{
 			color.set(((ChartColorPattern) f).getColor());
@@ -300,7 +351,16 @@
 				imageWidth.set(Math.round(r.width));
 				imageHeight.set(Math.round(r.height));
 			}
+			else
+			{
+				logKept("The image has no rectangle", imageX, imageY, imageWidth, imageHeight);
+			}
 			type.set(Integer.valueOf(4));
+		}
+		else
+		{
+			LOGGER.warning(type.getName() + " stays " + kindName(type.intValue()) + ": this fill does not offer the kind of "
+				+ f.getClass().getName() + ", only its alpha is taken over");
 		}
 	}
 
@@ -318,10 +378,32 @@
 			gradientStartX.set(Math.round(s.x * 100));
 			gradientStartY.set(Math.round((1 - s.y) * 100));
 		}
+		else
+		{
+			logKept("The gradient has no start point", gradientStartX, gradientStartY);
+		}
 		if (e != null)
 		{
 			gradientEndX.set(Math.round(e.x * 100));
 			gradientEndY.set(Math.round((1 - e.y) * 100));
 		}
+		else
+		{
+			logKept("The gradient has no end point", gradientEndX, gradientEndY);
+		}
+	}
+
+	/**
+	 * Logs the numbers that keep their earlier values because the pattern does not give them.
+	 */
+	private void logKept(String cause, JetNumber... kept)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder text = new StringBuilder(cause);
+		text.append(", earlier values kept:");
+		for (JetNumber n : kept)
+			text.append(' ').append(n.getName()).append('=').append(n.intValue());
+		LOGGER.fine(text.toString());
 	}
 }
